The verification-code step of password recovery can only be worked by tapping its buttons. The keyboard's action key starts nothing, and after a code has been sent the cursor stays where it was, so the user has to tap the code field before typing.

Let the keyboard carry the user through this step. The action key in the account field should request the code, and in the code field it should continue to the next step. It must not allow a resend while the send button is held back. Once a code has been sent, the code field should take the focus, in both recovery flows.

This screen is a short sequence: enter an account, request a code, type it, continue. The present lines support only the tapping half. initViews sets up the account field and finishes by placing the cursor after the prefilled text, with nothing that reacts to the keyboard's action key. startCountdown, which runs when a send request completes, starts the timer and does nothing about where the user types next.

Take a user who has just typed an account and presses the action key. At present the framework handles the key by its own default, which at best moves the focus or hides the keyboard, and no code is requested. With the new lines the key is labelled as a send action and calls onSendMsg with btnVal, the same handler the button should already use. When the request completes, startCountdown starts the timer and gives inputNewValidate the focus. The user types, say, 123456 and presses the key again. Today that submits nothing; afterwards it calls validate with btnNext.

I route both keys through the existing handlers instead of calling the request methods directly. The account checks, the code checks and the choice between the two recovery flows then remain in one place, and the keyboard cannot drift away from what the buttons do. An empty or malformed entry should therefore get the same message from the key as from a tap.

The countdown is the case that needs care. A tap on a held-back button goes nowhere, but a direct call to onSendMsg would not notice that and would request another code. So the account field's listener first asks whether btnVal is enabled and clickable. I test both because the timer class may hold the button back in either way, and that still has to be checked there. If it changes only the label, the key behaves as the button does, which is still consistent. When the button is held back, a code is probably already on its way, so the useful response is to move to the code field rather than ignore the key.

The listeners' return value matters too. Each returns false for any action other than its own, so unrelated actions, including a hardware Enter that arrives without an action id, keep the framework's treatment. For its own action each returns true. For the send action this stops the framework from following up with a synthetic Enter key. For the done action it skips the default hiding of the keyboard, which suits a user who has to correct a rejected code.

Moving the focus belongs in startCountdown, because the completion of either send request leads there, and one line covers both flows. Putting it in onSendMsg would move the cursor before the request has succeeded, which is wrong when the send fails and the account has to be corrected. The move also happens when the user taps the send button, and that is intended. In the branch where initViews disables the account field, its key action never comes into play, while the focus move and the code field's action still help.

LoginActivity and SafeSettingsActivity both create this fragment through its no-argument constructor, and nothing about that changes. One dependency lies in the layout: if either field is declared multi-line, Android may show a newline key in place of the action, so the input types are worth checking. I would rather not force single-line mode from code, since that could override choices made in the layout.

A test should send the send action to the account field with the button free and expect one request, then repeat it with the button disabled and expect no request and the focus on the code field. It should send the done action to the code field and expect the same result as tapping next, for a valid code and for an empty one. It should also complete a send request in each flow and check that inputNewValidate holds the focus.

@@ -4,16 +4,20 @@
  * action, and initViews prefills the account field. The send button calls sendCode or
  * sendPayPwdCode, and their completion starts the countdown timer. The next button checks both
  * inputs and calls submitLoginPwdReset or submitPayPwdReset, whose onNext asks the host activity
- * to show the next password screen. Every request stores its subscriber in one shared field, and
- * onPause unsubscribes it.
+ * to show the next password screen. The keyboard's action key stands in for the send button in the
+ * account field and for the next button in the code field. Every request stores its subscriber in
+ * one shared field, and onPause unsubscribes it.
  */
 package com.calmeto.bpu.es.salary.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -226,11 +230,13 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，并将焦点移到验证码输入框
      */
     private void startCountdown() {
         // The timer must already exist, since initViews creates it.
         countdownTimer.start();
+        // The code is on its way, so the code field is where the user types next.
+        inputNewValidate.requestFocus();
     }
 
     @Override
@@ -245,6 +251,41 @@
         }
         // Places the cursor after the prefilled account text.
         inputNewLoginid.setSelection(inputNewLoginid.getText().length());
+        bindKeyboardActions();
+    }
+
+    /**
+     * 设置软键盘操作键：账户输入框发送验证码，验证码输入框进入下一步
+     */
+    private void bindKeyboardActions() {
+        inputNewLoginid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputNewLoginid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key must not resend while the send button itself is held back.
+                if (btnVal.isEnabled() && btnVal.isClickable()) {
+                    onSendMsg(btnVal);
+                } else {
+                    inputNewValidate.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        inputNewValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validate(btnNext);
+                return true;
+            }
+        });
     }
 
     @Override
